The promo page tests check that a product already in the cart shows its quantity in a stepper, but nothing checks that the stepper works. A minus button that did nothing, or changed only the number on screen, would pass. Cover taking one away from the promo page: both the cart on the backend and the product's card should end up at the lower quantity.

The test with 2 of product 105 in the cart opens the promo page, waits for the `btnMinusItem` tag and asserts that this tag and the text "2" are present. It never taps anything, so it only proves that the cart is read when the page opens. The other direction, from the stepper back to the cart, is unchecked here. If the minus button had no working handler, that test would still pass, because its assertion is already satisfied by the first rendering.

I want a separate test rather than more steps at the end of the existing one. The existing test is about what the page shows for a cart that was filled beforehand, and a failure there should keep meaning that. The new test starts from the same cart, waits for the stepper, and uses `tapFirst` with `btnMinusItem`. Taking the first match is safe because the cart is set up with product 105 alone, so any stepper on the page should belong to that product, even if the page lists it more than once.

The check on the backend needs the quantity of a cart line. The add-to-cart test already has that lookup as a local `line()` function, and the tag list is likewise a local `tags()` function in the stepper test. Copying both into a third test would be awkward, so I lift them to private helpers: `tags(screen)`, `backendCart()` and `cartQty(id)`. The two existing tests use them and keep the same assertions. `cartQty` fetches the customer on each call, so polling does not depend on an object that was obtained before the tap.

With quantity 2 and one tap on minus, `cartQty(105)` should go from 2 to 1, and the card should show "1" with `btnMinusItem` still present. If the button does nothing, the quantity stays at 2 and `assertEquals` fails with the cart and the recorded calls in its message. If the number changes only on screen, the same assertion fails. If the backend is updated but no "1" appears, the second assertion fails. In the add-to-cart test an empty cart still gives null until the line arrives, and then 1, as `line()?.get("qty")?.asInt` does today.

The update is probably asynchronous, so the new test polls in the same bounded way as its neighbours, until both the backend quantity and the text have changed. I stop at 1 on purpose. Going down to zero may remove the line or ask for confirmation, and that behaviour still has to be checked before a test fixes it. I also leave out the plus button, because I would have to guess its tag. One limit remains: "1" is matched against all texts on the page, so another element could supply it. The backend quantity is therefore the stronger of the two checks.

@@ -24,6 +24,15 @@
     val standIn = StandIn()
     private val backend = standIn.backend
 
+    /** The test tags on the page at the moment. */
+    private fun tags(screen: Activity) = Phone.nodes(screen).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    /** The signed-in customer's cart, as the backend holds it. */
+    private fun backendCart() = backend.customer("+6281200000001")!!.getAsJsonArray("cart")
+
+    /** How many of product [id] that cart holds, or null when it has no line for it. */
+    private fun cartQty(id: Int) = backendCart()?.map { it.asJsonObject }?.firstOrNull { it["product_id"].asInt == id }?.get("qty")?.asInt
+
     /** Taps the first element tagged [tag] on the page, in the order the page lays them out. */
     private fun tapFirst(screen: Activity, tag: String) {
         Phone.nodes(screen).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action?.invoke()
@@ -41,10 +50,8 @@
         assertEquals(105, opened.getIntExtra("productId", 0))
 
         tapFirst(screen, "btnAddItemProduct") // the carousel's first card, Low-fat Milk 1 L
-        val rina = backend.customer("+6281200000001")!!
-        fun line() = rina.getAsJsonArray("cart")?.map { it.asJsonObject }?.firstOrNull { it["product_id"].asInt == 105 }
-        repeat(30) { if (line() == null) Phone.settle(10) }
-        assertEquals("cart ${rina["cart"]}; calls ${backend.requests}", 1, line()?.get("qty")?.asInt)
+        repeat(30) { if (cartQty(105) == null) Phone.settle(10) }
+        assertEquals("cart ${backendCart()}; calls ${backend.requests}", 1, cartQty(105))
 
         Phone.scrollTo(screen, "Free-range Eggs 10 pcs") // the first tab, Dairy & Eggs, lists its products
         Phone.click(screen, "Fruit & Bakery") // another tab lists its own
@@ -57,9 +64,21 @@
         signedInWithCart(standIn, 105 to 2)
         val screen = Phone.open(Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://promo/weekend-deals")))
         Phone.await(screen, "Low-fat Milk 1 L")
-        fun tags() = Phone.nodes(screen).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-        repeat(30) { if ("btnMinusItem" !in tags()) Phone.settle(10) }
-        assertTrue("${tags()} ${Phone.texts(screen)}; calls ${backend.requests}", "btnMinusItem" in tags() && "2" in Phone.texts(screen))
+        repeat(30) { if ("btnMinusItem" !in tags(screen)) Phone.settle(10) }
+        assertTrue("${tags(screen)} ${Phone.texts(screen)}; calls ${backend.requests}", "btnMinusItem" in tags(screen) && "2" in Phone.texts(screen))
+    }
+
+    @Test
+    fun takingOneAwayOnThePageLowersWhatTheCartHolds() {
+        signedInWithCart(standIn, 105 to 2)
+        val screen = Phone.open(Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://promo/weekend-deals")))
+        Phone.await(screen, "Low-fat Milk 1 L")
+        repeat(30) { if ("btnMinusItem" !in tags(screen)) Phone.settle(10) }
+
+        tapFirst(screen, "btnMinusItem") // the cart holds nothing but Low-fat Milk, so the stepper is its own
+        repeat(30) { if (cartQty(105) != 1 || "1" !in Phone.texts(screen)) Phone.settle(10) }
+        assertEquals("cart ${backendCart()}; calls ${backend.requests}", 1, cartQty(105))
+        assertTrue("${tags(screen)} ${Phone.texts(screen)}; calls ${backend.requests}", "btnMinusItem" in tags(screen) && "1" in Phone.texts(screen))
     }
 
     @Test
